A screen that wants to show a user's default head picture in large size can only start that download if it already holds the picture's URL and index. There is no way to ask by user alone, and when the URL has not arrived yet the wish cannot be placed at all. Callers should be able to ask for the large default picture of a user by id, whether or not its URL is known, and learn from the answer whether anything has been started. Fetching the large version must not leave the user without the normal-size one.

The download entry point, downloadHeadPic, takes a user id, a URL, an index and a flag. With bDefault set it builds a URL for x=640 and y=640, otherwise one for 100 by 100. So the large size is already supported, but only for a caller who brings the URL and the index. A screen normally knows just the user, and for a contact whose picture info has not come in yet there is no URL to bring.

There is already half a mechanism for the waiting case. pendingDefaultUids is described as the table of users waiting for a default picture URL, and the comment in the picture info handling says isDefault turns true for a default-flagged record whose user id is listed there. I know of no public way to get an id into that private map, and whether anything inside the class fills it still has to be checked. What is missing is the entry point that places the wish.

I add requestDefaultHdPic, which takes only the user id. If the HD file is already cached it returns false, because there is nothing to wait for. If the default index has a stored, non-blank URL, it goes straight to downloadHeadPic with the flag set. Otherwise it records the id in pendingDefaultUids and sends a default-picture token request, whose reply should probably lead to the picture info request that delivers the URL. Always going through the server would be simpler, but it costs a round trip for a URL already in the store, and an info reply that matches the stored values might not start a download at all.

The second half is what happens when the URL arrives. The present line makes one call and passes isDefault as the size flag, so a pending user gets the large file instead of the normal one. Once ids really enter the map, that would leave such a user without the file that the normal-size checks look for. I therefore always fetch the normal size and add the HD download when isDefault is true. The two can run side by side, because the running-download check takes the size flag as well as user and index.

Take user 1001 with default index 3 and a stored URL, but no HD file. Today a caller has to look up both values and call downloadHeadPic(1001, url, 3, true). With the new method, requestDefaultHdPic(1001) makes that same call itself. Now take user 1002 with no known default. The id goes into the map, and when the info arrives with isDefault true, the present line would start only the 640 download, while the new lines start the 100 by 100 one and then the 640 one. With isDefault false both versions start exactly one normal-size download.

The return value needs care. If the HD version is already being fetched, a second download should not start, yet the caller's wish is being served, so I check isDownloading first and answer true. When the URL is unknown and chat is not ready, the method returns false before touching the map, so no wish is kept for a request that never goes out. The id is stored before the request is sent, so a quick reply finds it.

A true answer is not a promise that a picture follows. A user may have no default picture, and then the id simply stays in the map until one arrives. Both sizes also finish under the same event when the index is the default, so an observer that wants the large file has to check hasDefaultHdPic when the event comes. I put that in the method's comment. Two existing comments also need new wording, since the HD version now comes in addition and default pictures are fetched in both sizes.

Tests should pin down the cached case returning false with no download, the stored-URL case starting one HD download, and a repeated call during it returning true without another. For an unknown URL, they should check that one id is requested and that the info reply starts both sizes, once. An info reply for a user nobody asked about must still start only the normal size.

@@ -95,7 +95,7 @@
 	 */
 	private Set albumLoaded = Collections.synchronizedSet(new HashSet());
 
-	/** 等待默认图片url的表 */
+	/** Users whose default picture is wanted in HD, kept until its URL arrives */
 	private HashMap pendingDefaultUids = new HashMap();
 	
 	/**
@@ -418,7 +418,7 @@
 			SystemUtils.deleteFile(getHdPicPath(items[i].recordId, items[i].recordType));
 
 			// isDefault only turns true for a default-flagged record whose user id is listed in
-			// pendingDefaultUids; the id is removed at the same time, so the HD download is chosen
+			// pendingDefaultUids; the id is removed at the same time, so the HD download is added
 			// for it just once.
 			boolean isDefault = false;
 			
@@ -436,8 +436,13 @@
 				}								
 			}	
 			
-			// 默认图片
-			downloadHeadPic(defInfo.timestamp, defInfo.content, (byte) defInfo.count, isDefault);
+			// The normal size is always fetched; the HD version comes on top when it was asked for.
+			downloadHeadPic(defInfo.timestamp, defInfo.content, (byte) defInfo.count, false);
+
+			if (isDefault)
+			{
+				downloadHeadPic(defInfo.timestamp, defInfo.content, (byte) defInfo.count, true);
+			}
 
 		}
 	}
@@ -1115,6 +1120,43 @@
 	}
 
 
+	/**
+	 * Asks for the HD version of the user's default picture. False means it is already cached or
+	 * cannot be asked for now; true means a download runs or the server was asked for the URL.
+	 * Both sizes end in the same event, so observers check hasDefaultHdPic when it comes.
+	 */
+	public boolean requestDefaultHdPic(long userId)
+	{
+		if (hasDefaultHdPic(userId))
+		{
+			return false;
+		}
+
+		byte byIndex = PhotoProvider.getIndexByFlag(userId, (byte) 1);
+		String strPicUrl = byIndex != -1 ? PhotoProvider.getPhotoUri(userId, byIndex, (byte) 1) : null;
+
+		if (strPicUrl != null && !strPicUrl.trim().equals(""))
+		{
+			return isDownloading(userId, byIndex, true)
+					|| downloadHeadPic(userId, strPicUrl, byIndex, true);
+		}
+
+		if (!MakeFriendAccountFacade.isChatReady())
+		{
+			return false;
+		}
+
+		// The id is stored before the request goes out, so a quick reply finds it.
+		synchronized (pendingDefaultUids)
+		{
+			pendingDefaultUids.put(userId, Boolean.TRUE);
+		}
+
+		requestDefaultPicTokens(new long[] { userId });
+
+		return true;
+	}
+
 	public boolean downloadHeadPic(long strUserId, String strPicUrl, byte bIndex, boolean bDefault)
 	{
 		AppLogger.info(TAG, "downLoadHeadPic strUserId = " + strUserId + " strPicUrl = " + strPicUrl);
@@ -1132,8 +1174,8 @@
 		}
 
 		String strURL = null;
-		// Default pictures are fetched at 640x640 into the HD path and others at 100x100 into the
-		// normal path.
+		// bDefault picks the 640x640 version for the HD path; without it the 100x100 version goes
+		// to the normal path, for default pictures as well.
 		if (bDefault)
 		{
 			strURL = strPicUrl + "&uid=" + SndaTTService.msgCenter.getSndaId() + "&x=640" + "&y=640" + "&type="
